The fetch step that the scheduler runs repeats itself. It clears the record of which connection has been caught up in two separate branches, and it mixes the choice between idling and polling with the details of broadcasting a backlog once per connection. Anyone adding another reason to fall back has to remember the reset, and forgetting it would silently skip a backlog. Please simplify it so that the reset happens in one place and the once-per-connection rule stands on its own. Delays, broadcasts, polling and the order of calls must stay exactly as they are.

The method fetchOnce answers two questions at once. The first is what this run should do: idle because there is no usable token, idle because the stream is live, or poll because the stream is down. The second is whether the backlog of the current connection still has to be broadcast. The second question sits nested inside the live branch, with its own condition, a worked example and an update of the marker, so the three-way choice is harder to see than it should be.

The clearer weakness is the reset. The assignment of NOTHING_CAUGHT_UP to caughtUpForConnection appears in the branch for an unconfigured token and again on the path for a stream that is down. Both express the same rule: whenever this run does not use a live stream, no connection counts as caught up. Because the rule is written per branch, a further fallback branch could leave it out. The marker would then keep an old count, and if the stream were still on that same connection when the fallback ended, the broadcast would be skipped.

I want the rule to follow from the shape of the method. I work out once whether the token is configured and let the live branch require both a configured token and a connected stream. Everything that gets past that branch has no usable live stream, so a single reset there covers both cases. After it, an unconfigured token returns STREAM_IDLE_CHECK_SECONDS and anything else goes on to awaitMessagesFromDiscord.

The order inside the combined condition matters. Without a usable token the present code never touches Discord, and it does not even ask api whether the stream is connected. Testing the token first keeps that, since the short-circuit skips isMessageStreamConnected when the token is unusable. The check before the poll has to stay for the same reason: without it the shared fallback would start polling with no token. I keep the existing comment about backing off directly above that check, where it explains the early return.

The once-per-connection rule moves into a private method that reads the connect count, returns early when the marker already matches, and otherwise broadcasts and then records the count. Recording has to come after the broadcast, as it does today. If broadcastMessagesFromDiscord throws, the marker keeps its old value and the next run with that connection still live tries again. I considered a small helper that only clears the marker, called from both branches, but that would still leave each branch responsible for remembering the call.

Take a configured token, a connected stream, connect count 3 and marker -1. Today the inner condition sees that -1 differs from 3, broadcasts, stores 3 and returns STREAM_IDLE_CHECK_SECONDS. In the new form the equality test fails, so the method broadcasts, stores 3, and fetchOnce returns the same constant. A second run with count 3 broadcasts nothing in either form, and a reconnect reporting 4 broadcasts once more in both.

Now take marker 3 and a token that has become unusable while the stream may still be up. Today the first branch sets the marker to -1 and returns the idle delay. In the new form the combined condition is false without consulting the stream, the shared reset sets the marker to -1, and the token check returns the same delay. With a usable token and a disconnected stream, both forms clear the marker before polling and return whatever the poll returns, so a poll that throws still leaves the marker cleared.

The field's comment should now say which method records the count and which one clears it, because that division is the point of the change. Its remark about the single scheduler thread remains true, as the new method is called only from fetchOnce. McSyncCommon only constructs the service, starts it and shuts it down with a deadline, so nothing changes for it. A test should pin down one broadcast across two runs on one connection, a second broadcast after the token is lost and restored on that same connection, and no stream query or poll while the token is unusable.

@@ -24,7 +24,9 @@
 
     /**
      * Connect-count of the live stream whose backlog was already broadcast, or
-     * {@link #NOTHING_CAUGHT_UP} if no stream is caught up. Touched only on the
+     * {@link #NOTHING_CAUGHT_UP} if no stream is caught up. Recorded by
+     * {@link #broadcastBacklogOncePerConnection()} and cleared by
+     * {@link #fetchOnce()}. Touched only on the
      * single scheduler thread, so it needs no synchronisation.
      */
     private long caughtUpForConnection = NOTHING_CAUGHT_UP;
@@ -63,31 +65,38 @@
     }
 
     int fetchOnce() {
-        // No usable token: never touch Discord, just back off on the idle
-        // cadence until a real token is entered.
-        if (!ApiToken.isConfigured(platform.getApiToken())) {
-            caughtUpForConnection = NOTHING_CAUGHT_UP;
+        boolean configured = ApiToken.isConfigured(platform.getApiToken());
+        if (configured && api.isMessageStreamConnected()) {
+            broadcastBacklogOncePerConnection();
             return STREAM_IDLE_CHECK_SECONDS;
         }
 
-        if (api.isMessageStreamConnected()) {
-            // Live: catch up on the backlog exactly once per connection, then idle.
-            long connection = api.messageStreamConnectCount();
-            // Example: with connect count 3 and marker -1, the backlog is broadcast and 3 is
-            // stored, and later runs see 3 and skip. A reconnect reporting 4 differs, so the
-            // backlog is broadcast again.
-            if (caughtUpForConnection != connection) {
-                api.broadcastMessagesFromDiscord();
-                caughtUpForConnection = connection;
-            }
+        // No usable live stream: reset, so the backlog is broadcast again once
+        // a connection is live.
+        caughtUpForConnection = NOTHING_CAUGHT_UP;
+        // No usable token: never touch Discord, just back off on the idle
+        // cadence until a real token is entered.
+        if (!configured) {
             return STREAM_IDLE_CHECK_SECONDS;
         }
-
-        // Stream down: reset, so the broadcast above fires again once a
-        // connection is live.
-        caughtUpForConnection = NOTHING_CAUGHT_UP;
         // The poll's return value becomes the next delay, and the scheduler raises values below 1
         // to 1 second.
         return api.awaitMessagesFromDiscord();
     }
+
+    /**
+     * Broadcasts the backlog of the live stream, unless that was already done
+     * for its current connection.
+     */
+    private void broadcastBacklogOncePerConnection() {
+        long connection = api.messageStreamConnectCount();
+        // Example: with connect count 3 and marker -1, the backlog is broadcast and 3 is
+        // stored, and later runs see 3 and skip. A reconnect reporting 4 differs, so the
+        // backlog is broadcast again.
+        if (caughtUpForConnection == connection) {
+            return;
+        }
+        api.broadcastMessagesFromDiscord();
+        caughtUpForConnection = connection;
+    }
 }
